Every feed video loops forever once it starts. The controller fixes the player to repeat the single item endlessly. It keeps the wake lock and keeps streaming for as long as the item stays on screen, and there is no way to say "play this N times and then stop".

I'd like an optional loop limit. The default must stay endless looping, so existing holders behave exactly as today. With a limit set, the video should stop after its last pass. The holder should get the end report and the play icon, and pressing play should start the video over from the beginning with the limit applying again.

Right now `createPlayer` hard-codes `Player.REPEAT_MODE_ONE`, and nothing ever changes it afterwards. Every time the item loops, `onMediaItemTransition` arrives with `MEDIA_ITEM_TRANSITION_REASON_REPEAT` and the holder gets `reportEnded`. The player therefore never reaches `STATE_ENDED`. `onPlaybackStateChanged` has no case for it, and the only ways playback stops are a pause, an error, the `stop` in `loadUrl` or `release`.

That is fine for a short looping clip, but it offers no choice. A holder that wants a video to play once, or three times, has nowhere to say so. The `WAKE_MODE_LOCAL` wake lock stays held for as long as the player keeps going.

What I want is a count of how many times the item may loop back to its start. A sentinel value keeps today's endless behaviour, and it is the default. Once the count is used up, the item plays one final pass and stops.

A loop count rather than a play count fits the code, because the only event the listener already counts on is the repeat transition. With zero loops the item plays once. With one loop it plays twice and reports two ends. I'll define `LOOP_FOREVER` as -1 so that 0 keeps its natural meaning of "play once". Anything below -1 is rejected with an `IllegalArgumentException`.

The mechanism stays inside ExoPlayer's own repeat modes. I do not want to pause or seek from the transition callback. A repeat transition already means the new pass has started. The clean way to make it the last pass is to switch the repeat mode to `REPEAT_MODE_OFF` at that moment, so the player runs the pass to its end and lands in `STATE_ENDED` by itself.

Pausing at the transition would cut off the last pass. Counting in `onPlaybackStateChanged` is not possible, because with `REPEAT_MODE_ONE` there is no ended state to count. So two helpers decide the repeat mode. `hasLoopsLeft` is true for `LOOP_FOREVER` or while `loopsCompleted < maxLoops`, and `repeatModeForLoops` maps that to ONE or OFF. Every place that sets the repeat mode goes through them.

Construction needs care because the repeat mode is chosen inside `createPlayer`, which runs from the constructor. The existing constructor already notes that `viewHolder` must be assigned before `createPlayer` runs. The loop limit now has the same requirement, so `maxLoops` is validated and assigned before that call, and the comment says so.

The one-argument constructor delegates with `LOOP_FOREVER`, so `new PlayerController(this)` in the holders and in the test keeps compiling and keeps looping endlessly. The null check on the holder stays the first thing the two-argument constructor does. A null holder therefore still fails with the same NullPointerException before any player is built. A bad loop count is checked only after that.

The new state is a `loopsCompleted` counter, and it has to be reset in the right places. `loadUrl` puts a new item in the player, so it resets the count and re-applies the repeat mode before `setMediaItem`. Otherwise a recycled holder would inherit a used-up limit and stop after one pass on its next video.

`play` is the other entry point. When the player sits in `STATE_ENDED`, a bare `player.play()` would not restart anything. So `play` gains a branch for that state: reset the count, restore the repeat mode, then `seekTo(0)`.

That branch is an `else` of the existing `playbackFailed` branch. After an error the player is idle, not ended, and the stop-and-prepare recovery stays exactly as it is. `togglePlayback` needs no change. At the end `isPlaying()` is false, so toggling already calls `play` and gets the restart.

Changing the limit at runtime goes through `setMaxLoops`, which validates the value and re-applies the repeat mode on the live player. Lowering the limit below the loops already done switches repeat off, so the pass that is playing becomes the last one. Raising it mid-playback switches repeat back on.

If the player has already ended, raising the limit does not restart it; the next `play` does that, with a fresh count. I'm also adding getters for the limit and the count, so a holder or a test can read where it stands.

The listener changes in two places. In `onMediaItemTransition` the repeat branch increments `loopsCompleted` and still calls `reportEnded`. Then, when no loops are left, it sets `REPEAT_MODE_OFF`.

`onPlaybackStateChanged` gets a `STATE_ENDED` case that calls `reportEnded` for the final pass and `showPlayIcon`. The final pass is an end just like each loop, and the play icon mirrors the fact that nothing is playing. The comment on the default case still holds for IDLE. `STATE_ENDED` is only reachable once repeat has been switched off, so with the default setting this case never runs and the holder sees no new calls.

Two examples. With `maxLoops` at 1, the item plays its first pass. The repeat transition sets `loopsCompleted` to 1 and reports the end, and since 1 < 1 is false, repeat is turned off. The second pass runs to the end, `STATE_ENDED` reports a second end, and the play icon appears. Today the same item would keep looping and calling `reportEnded` forever. With `maxLoops` at 0, `createPlayer` already picks `REPEAT_MODE_OFF`, so the single pass ends with one `reportEnded` and the play icon. Today it would loop.

In the endless default the counter still increments on every loop. It cannot affect behaviour, because `hasLoopsLeft` returns true for `LOOP_FOREVER` before looking at the count.

Tests should pin down four things. First, a default controller fed repeated `MEDIA_ITEM_TRANSITION_REASON_REPEAT` transitions keeps `REPEAT_MODE_ONE` and reports one end per transition. Second, a controller built with 1 switches to `REPEAT_MODE_OFF` after exactly one repeat transition. Third, `STATE_ENDED` calls both `reportEnded` and `showPlayIcon`. Fourth, values below -1 throw. A case for `play` after the end should check that the count returns to 0 and the repeat mode is ONE again. The existing transition test with `MEDIA_ITEM_TRANSITION_REASON_AUTO` must still report nothing.

@@ -4,7 +4,9 @@
  * togglePlayback mirror the player state into the holder's play icon. A nested listener reports
  * loading, errors, playback start and each repeat loop back to the holder. The playbackFailed flag
  * is shared between that listener and play: an error sets it, and the next play recovers by
- * stopping and preparing before playing.
+ * stopping and preparing before playing. By default the item loops forever; with a loop limit it
+ * stops after its last pass, reports that end, shows the play icon, and the next play starts it
+ * over from the beginning with a fresh loop count.
  */
 package video.player;
 
@@ -46,23 +48,46 @@
      * to choose the recovery path.
      */
     private boolean playbackFailed;
+    /**
+     * Value of maxLoops that keeps the single item looping without end, which is the default.
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
+     * How many times the item may loop back to its start before the following pass becomes the
+     * last one. LOOP_FOREVER never stops; 0 plays the item once.
+     */
+    private int maxLoops;
+    /**
+     * Repeat transitions seen since the last loadUrl or restart from the end.
+     */
+    private int loopsCompleted;
 
     public PlayerController(PlayerVideoHolder playerViewHolder) {
+        this(playerViewHolder, LOOP_FOREVER);
+    }
+
+    /**
+     * Builds the controller with a loop limit; see setMaxLoops for the meaning of maxLoops.
+     */
+    public PlayerController(PlayerVideoHolder playerViewHolder, int maxLoops) {
         // A null holder fails with a NullPointerException naming the parameter, before any player
         // is built.
         Intrinsics.checkNotNullParameter(playerViewHolder, "playerViewHolder");
+        checkMaxLoops(maxLoops);
         this.viewHolder = playerViewHolder;
-        // createPlayer reaches the holder through getContext, so viewHolder must be assigned on
-        // the line above before this call.
+        this.maxLoops = maxLoops;
+        // createPlayer reaches the holder through getContext and picks the repeat mode from
+        // maxLoops, so both must be assigned above before this call.
         this.player = createPlayer();
         playerViewHolder.getPlayerView().setPlayer(player);
     }
 
     private final ExoPlayer createPlayer() {
         ExoPlayer player = new ExoPlayer.Builder(getContext()).build();
-        // REPEAT_MODE_ONE loops the single media item. Each loop arrives as a media item
-        // transition with the repeat reason, which the listener turns into reportEnded.
-        player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // REPEAT_MODE_ONE loops the single media item while loops are left, REPEAT_MODE_OFF lets
+        // it end. Each loop arrives as a media item transition with the repeat reason, which the
+        // listener turns into reportEnded.
+        player.setRepeatMode(repeatModeForLoops());
         player.addListener(new PlayerEventListener());
         // WAKE_MODE_LOCAL has the player hold a wake lock while it plays.
         player.setWakeMode(C.WAKE_MODE_LOCAL);
@@ -82,6 +107,40 @@
         // Any position other than 0 gives false, so only the first item starts by itself after
         // loadUrl.
         return viewHolder.getAdapterPosition() == 0;
+    }
+
+    private static void checkMaxLoops(int maxLoops) {
+        if (maxLoops < LOOP_FOREVER) {
+            throw new IllegalArgumentException("maxLoops must be LOOP_FOREVER or at least 0, was " + maxLoops);
+        }
+    }
+
+    private final boolean hasLoopsLeft() {
+        return maxLoops == LOOP_FOREVER || loopsCompleted < maxLoops;
+    }
+
+    private final int repeatModeForLoops() {
+        return hasLoopsLeft() ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+    }
+
+    /**
+     * Sets how many times the item may loop back to its start before the next pass is the last.
+     * It applies to the pass that is playing: a limit already used up makes this pass the last,
+     * and a raised limit lets a running item keep looping. An item that has already ended waits
+     * for play.
+     */
+    public final void setMaxLoops(int maxLoops) {
+        checkMaxLoops(maxLoops);
+        this.maxLoops = maxLoops;
+        player.setRepeatMode(repeatModeForLoops());
+    }
+
+    public final int getMaxLoops() {
+        return maxLoops;
+    }
+
+    public final int getLoopsCompleted() {
+        return loopsCompleted;
     }
 
     /**
@@ -108,6 +167,12 @@
             // again; stopping first resets it before that prepare.
             player.stop();
             player.prepare();
+        } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // Only a loop limit lets playback end. Playing again starts the item over with a
+            // fresh loop count, so the limit applies anew.
+            loopsCompleted = 0;
+            player.setRepeatMode(repeatModeForLoops());
+            player.seekTo(0);
         }
         player.play();
     }
@@ -136,6 +201,9 @@
         player.stop();
         // The flag comes from the holder's getAdapterPosition() being 0 at load time.
         player.setPlayWhenReady(isAtStart());
+        // A new item starts with a fresh loop count and the repeat mode that count allows.
+        loopsCompleted = 0;
+        player.setRepeatMode(repeatModeForLoops());
         player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
     }
@@ -212,6 +280,12 @@
                         return;
                     }
                     return;
+                case Player.STATE_ENDED:
+                    // Only reached once the loop limit switched repeat off. The last pass counts
+                    // as an end like each loop, and the play icon offers a restart.
+                    viewHolder.reportEnded();
+                    viewHolder.showPlayIcon();
+                    return;
                 // Every other state, such as IDLE after an error, leaves the loading indicator as
                 // it is.
                 default:
@@ -322,7 +396,13 @@
             // Only the repeat reason reports an end, once each time REPEAT_MODE_ONE loops back to
             // the start. The item set by loadUrl arrives with a different reason and is ignored.
             if (transitionReason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                loopsCompleted++;
                 viewHolder.reportEnded();
+                // Once the limit is used up, repeat is switched off so the pass now starting is
+                // the last and the player reaches STATE_ENDED at its end.
+                if (!hasLoopsLeft()) {
+                    player.setRepeatMode(Player.REPEAT_MODE_OFF);
+                }
             }
         }
 
